The 4x3 analog clock theme screen has no idea when the launcher opens it to configure a widget that is being placed. It never reports a result, and it stays open after a theme is applied. So the launcher gets no confirmation, and backing out after choosing a theme can still lose the new widget.

When this screen is opened for a new widget, applying a theme or choosing to customize should confirm the widget and close the screen. Backing out should cancel the placement. Opening the screen from the app itself should work exactly as it does today.

This screen is where the user picks a theme for the 4x3 analog clock widget. Its job is already close to what a launcher expects from a widget configuration step: show themes, let the user choose, apply the choice and redraw the widget. onCreate sets up the layout and title. onResume shows a progress dialog and loads the analog clock themes on a worker thread. Tapping a theme row goes through applyTheme, which asks for confirmation and then calls ThemesManager.apply and WidgetsManager.redrawWidget. The last row starts Set_05_AnalogClock43.

What it lacks is any notion of being a configuration step. Nothing in onCreate looks at the intent, nothing ever calls setResult, and nothing calls finish. The screen stays open after the positive button redraws the widget.

A launcher that starts a configuration activity waits for RESULT_OK carrying the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID. Anything else counts as a cancellation, and the launcher drops the widget it was placing. With the present lines, every exit returns the default cancelled result with no data. A user who places the widget, picks a theme, sees it applied and then presses back probably ends up with no widget on the home screen.

Inside the app, the main screen starts this activity with a plain intent and no extras. That path has to behave exactly as it does now. The new behaviour therefore has to switch on the presence of a widget id in the intent, not on anything global.

I keep the id in a field, appWidgetId, initialised to AppWidgetManager.INVALID_APPWIDGET_ID. onCreate fills it from the intent extras when there are any. A small isConfiguring method compares it against the invalid constant, and everything new hangs off that test. I read the id in onCreate rather than onResume because it belongs to the launch. onCreate also runs again after a configuration change, with the same intent, so the id survives rotation without saved state.

Also in onCreate, in configuration mode only, the result is set to RESULT_CANCELED with the id attached. Cancelling is already what an unset result means. Setting it explicitly with the id follows what launchers expect, and it makes the back button's meaning obvious in the code. A configurationResult method builds that intent so the cancelled and confirmed results cannot drift apart.

Confirmation lives in finishConfiguration. In configuration mode it sets RESULT_OK with the same intent and calls finish; otherwise it does nothing. The positive button in applyTheme calls it straight after redrawWidget. The theme is therefore saved and drawn before the launcher is told the widget is ready. Because the method is a no-op outside configuration mode, the screen opened from the main screen still stays open after applying, as it does today.

The customization row needs a decision. One option is startActivityForResult, confirming only when the customization screen reports success. That would mean changing Set_05_AnalogClock43, and its results are not defined anywhere I can rely on; it probably returns nothing meaningful today.

Instead, choosing to customize counts as accepting the widget. After starting the customization screen as before, in configuration mode the row redraws with the current settings field, which updateListView sets from new Widgets(c) or the last apply sets. It then finishes with RESULT_OK. The launcher gets its answer while the user carries on customizing, and Set_05_AnalogClock43 stays untouched. The redraw matters because launchers generally do not send an update after a configuration activity returns, so the new widget would otherwise probably stay blank until the next scheduled redraw. The apply path needs no extra redraw because applyTheme already does one.

I keep the redraw out of finishConfiguration on purpose. Otherwise the apply path would draw twice, once with the applied settings and once more with the same object. Only the customize branch, which has not drawn anything yet, gets its own redraw inside an isConfiguring check.

Take two launches. First, the main screen starts the activity with no extras. getIntent().getExtras() is null, so appWidgetId stays INVALID_APPWIDGET_ID and isConfiguring is false. No result is set, and applying a theme redraws without closing, same as the present lines. Second, the launcher starts it with EXTRA_APPWIDGET_ID of, say, 42. Today, applying leaves the screen open, and backing out returns RESULT_CANCELED without data. With the new lines, onCreate sets RESULT_CANCELED with 42. Applying a theme redraws, replaces the result with RESULT_OK carrying 42 and closes the screen. Pressing back before choosing anything still returns cancelled with 42, and the launcher removes the placeholder as it should.

Some edges need checking. Cancel in the confirmation dialog only dismisses the dialog, so the pending result stays cancelled and the screen stays open; that is right. When finish runs from the dialog's button, the dialog is already closing, and onPause dismisses the loading dialog as before. The worker thread's own loading.dismiss can also run late without harm, since the list cannot be tapped before the adapter is set. redrawWidget takes only a widget name, not an id. It probably redraws every instance of this widget class, the new one included. That still needs checking against WidgetsManager, but it is the same call the apply path already trusts.

The header comment says that tapping a theme applies it and redraws the widget, and says nothing about closing. It would become incomplete, so it gains a sentence describing the configuration behaviour. The click-index comment in updateListView stays true because row positions do not change. The public class name and constructor are untouched, so the main screen's plain launch and the test's reference to the class behave as before. No stored preference or theme format changes.

A test should launch the activity with EXTRA_APPWIDGET_ID set and check three things. Confirming a theme finishes the activity with RESULT_OK and the same id in the result data. Backing out without choosing yields RESULT_CANCELED with that id. Choosing the customization row starts Set_05_AnalogClock43 and finishes with RESULT_OK. A second case launches without extras and checks that confirming a theme leaves the activity running. That pins down that the in-app path is unchanged.

@@ -3,12 +3,16 @@
  * sets the title, and onResume shows a progress dialog while a new thread loads the analog clock
  * themes and posts the adapter to the UI thread. Tapping a theme asks for confirmation, then
  * applies it and redraws the widget. The appended last row opens the customization screen instead.
+ * When the launcher opens this screen as the configuration step of a newly placed widget, applying
+ * a theme or choosing to customize confirms the widget and closes the screen, while backing out
+ * cancels the placement. Opened from the app, the screen stays open after applying a theme.
  */
 package com.lanrerix.paolobriganti;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +47,11 @@
 	TextView textView;
 	ImageView imageView;
 	Widgets settings;
+	/**
+	 * Id of the widget being placed when the launcher opens this screen as the widget's
+	 * configuration step; stays INVALID_APPWIDGET_ID when the screen is opened from the app.
+	 */
+	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,18 @@
 		textView.setText(getResources().getString(R.string.chooseThemeFor)
 				+ " "
 				+ getResources().getString(R.string.widget_now_analog_clock43));
+
+		// When the launcher opens this screen to configure a newly placed widget, the result
+		// starts as cancelled, so backing out removes the widget instead of leaving it
+		// unconfigured.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		if (isConfiguring()) {
+			setResult(RESULT_CANCELED, configurationResult());
+		}
 	}
 
 	@Override
@@ -105,6 +126,8 @@
 					public void onClick(DialogInterface dialog, int id) {
 						settings = ThemesManager.apply(c, preference, theme);
 						WidgetsManager.redrawWidget(c, settings, widgetName);
+						// Only closes the screen when configuring a newly placed widget.
+						finishConfiguration();
 					}
 				}).setNegativeButton(
 				c.getResources().getString(R.string.cancel),
@@ -158,6 +181,13 @@
 					Intent set = new Intent(c, Set_05_AnalogClock43.class);
 					c.startActivity(set);
 
+					if (isConfiguring()) {
+						// Customizing counts as accepting the new widget: it is drawn with the
+						// current settings, and the customization screen takes over from here.
+						WidgetsManager.redrawWidget(c, settings, widgetName);
+						finishConfiguration();
+					}
+
 				}
 
 			}
@@ -165,4 +195,32 @@
 
 	}
 
+	/**
+	 * True when the launcher opened this screen as the configuration step of a new widget.
+	 */
+	private boolean isConfiguring() {
+		return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * The launcher expects the widget id back in the result, whether the placement is confirmed
+	 * or cancelled.
+	 */
+	private Intent configurationResult() {
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return result;
+	}
+
+	/**
+	 * Confirms the placement of the new widget and closes this screen. Outside the configuration
+	 * step it does nothing, so the screen stays open as before.
+	 */
+	private void finishConfiguration() {
+		if (isConfiguring()) {
+			setResult(RESULT_OK, configurationResult());
+			finish();
+		}
+	}
+
 }
